The POI list forgets how far the user had scrolled whenever the fragment is recreated, for example on rotation, a theme change, or coming back after the process was killed. Only the location status is carried through the saved state. After recreation the rows are filled again and the list probably starts back at the top, so the user has to find their place in a long list again.

The list should reopen at the row the user was looking at, as long as the source is still the same. A different source or a manual refresh should start fresh.

Today `onSaveInstanceState` writes one thing, the `LocationStatus` bundle under "locationUpdateStatus". `onCreate` reads that bundle back so that `updateViewState` can compare against the state from before recreation. Nothing about where the list was scrolled goes into the bundle.

The list view saves its own state. Here, though, the rows are filled only when `updateViewState` runs, from `onResume` or a controller callback, where it clears the adapter and adds the controller's POIs again. The list's own restore probably runs while the adapter is still empty, so there is nothing to sync its saved position to. By the time the rows exist, that information is gone.

For a short list this hardly matters. A long list of nearby places does get scrolled, and there every rotation sends the user back to the first row.

I want the fragment to record the first visible row and its pixel offset in the same bundle it already uses, and hold them after recreation. It applies them once, at the first moment the list actually shows POIs. That moment is the `locationStatus.state = 4` branch of `updateViewState`, right after `notifyDataSetChanged`. The rows are in the adapter there, so `setSelectionFromTop` has something to land on.

Applying the position directly in `onCreate` or `onResume` would be too early. The controller may not hold POIs yet after a process restart: `updateViewState` then ends in state 2 or 3, and the rows arrive later through `onDetailsChanged`. For that reason the values live in two fields, `pendingScrollPosition` and `pendingScrollOffset`. A position of -1 means there is nothing to restore. A small helper, `restorePendingScrollPosition`, consumes them. It returns at once when the position is negative. Otherwise it scrolls, then sets the position back to -1 and the offset to 0, so later details updates and bearing redraws never pull the list back again.

When saving, I read the values from the live list only when the fragment still has a view with at least one child. The position is `getFirstVisiblePosition()`, and the offset is the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures from the padded edge.

If there is no view, for instance when the fragment's view was torn down but the fragment itself is saved again, I write out whatever is still pending. That way a position that was never applied survives a second recreation.

I compute these into local variables rather than writing them into the pending fields. Otherwise a plain stop and resume without recreation would re-apply a stale position over the list view's natural behaviour.

The saved position belongs to one source. `updateViewState` already detects a change of source: when `locationStatus.source` is null or differs from the controller's source, it replaces the status with a fresh one in state 1. That is exactly where a saved position stops meaning anything. I drop `pendingScrollPosition` in that same branch and extend its comment to say so.

The first call on a fresh fragment also goes through this branch, because the default status has no source. That is harmless, since a fresh fragment has nothing pending. After recreation the restored status carries the old source. If the controller still has the same source, the equality check passes and the position is kept.

A pull-to-refresh is the other case where the old position should not be forced. It probably reaches `refreshLocation` through the refresh listener. If the fragment was recreated while no POIs were shown, a pending position could still be waiting. A reload the user asked for should not jump to a row from before. So `refreshLocation` clears the pending position first.

The reloaded list can be shorter than before. I clamp the row to `getCount() - 1` rather than skipping the restore, so the user at least lands near the end. `getCount` can be zero in the state-4 branch when a new adapter is installed and argument 2 leaves it unfilled. I guard on `count > 0` for that case, and so the helper is safe if it is ever called elsewhere.

On a watch the list has a header view. `getFirstVisiblePosition`, `getCount` and `setSelectionFromTop` all count headers the same way, so saved and restored positions stay consistent without any adjustment.

Here is an example. The user has scrolled so that row 12 is the first visible one, its top 30 px above the list's edge, and the top padding is 0. Today, after rotation, `onSaveInstanceState` stores only the status, the rows are refilled and the list shows row 0.

With the change, the bundle also holds "listScrollPosition" = 12 and "listScrollOffset" = -30. `onCreate` loads them into the pending fields. The first state-4 pass of `updateViewState` calls `setSelectionFromTop(12, -30)` and then resets the pending position to -1.

If the reload after a process restart brings back only 8 POIs, `getCount()` is 8. The row becomes `Math.min(12, 7) = 7` with the same offset.

If instead the controller's source changed while the activity was gone, the source check in `updateViewState` discards the 12 before any rows are filled. The list starts at the top as it does today.

The bundle keys are new and only added. The existing "locationUpdateStatus" entry is written and read exactly as before, so a bundle written before this change simply yields -1 and 0 through the defaults in `getInt`. `updateViewState` still sets states 2, 3 and 4 in the same cases, so the existing fragment test keeps its expectations. The header comment at the top of the class mentions what survives recreation, so I extend it to name the scroll position as well.

A test should pin down three things. First, a fragment created from a bundle with a position of 5 ends up with row 5 selected after the first state-4 `updateViewState`, and with the pending position back at -1. Second, a bundle whose source differs from the controller's leaves the pending position at -1 before any scrolling happens. Third, `refreshLocation` clears a pending position. It would also be worth checking that a position beyond the reloaded count is clamped to the last row rather than ignored.

@@ -5,7 +5,8 @@
  * controller's loading, loaded, details and bearing callbacks drive the refresh spinner,
  * updateViewState and the compass redraws. updateViewState keeps a LocationStatus whose state
  * decides whether the list adapter is replaced, and that status survives recreation through the
- * saved-instance bundle. Taps open details or hand the poi to any map fragments, and context-menu
+ * saved-instance bundle, together with the list's scroll position, which is applied again once POIs
+ * of the same source are shown. Taps open details or hand the poi to any map fragments, and context-menu
  * choices act on the long-pressed poi.
  */
 package app.map;
@@ -84,6 +85,15 @@
      * is installed.
      */
     public LocationStatus locationStatus = new LocationStatus((LocationSource) null, 1);
+    /**
+     * Row to scroll back to once POIs are shown again after recreation, counted as the list view
+     * counts positions (headers included); -1 when there is nothing to restore.
+     */
+    public int pendingScrollPosition = -1;
+    /**
+     * Distance in pixels from the padded top edge of the list to the top of the pending row.
+     */
+    public int pendingScrollOffset = 0;
 
     @Override
     public final void onSourceLoaded(LocationMode type) {
@@ -208,8 +218,13 @@
         super.onCreate(savedInstanceState);
         // Reads back what onSaveInstanceState wrote under the same key, so updateViewState
         // compares against the state from before recreation.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             locationStatus = LocationStatus.fromBundle(savedInstanceState.getBundle("locationUpdateStatus"));
+            // The scroll position written by onSaveInstanceState waits here until updateViewState
+            // shows POIs of the same source again.
+            pendingScrollPosition = savedInstanceState.getInt("listScrollPosition", -1);
+            pendingScrollOffset = savedInstanceState.getInt("listScrollOffset", 0);
+        }
     }
 
     @Override
@@ -277,6 +292,20 @@
         super.onSaveInstanceState(outState);
         // Saved under the key that onCreate reads back.
         outState.putBundle("locationUpdateStatus", LocationStatus.toBundle(locationStatus));
+        // The first visible row and its offset are taken from the live list; without a view or
+        // without rows, a position still waiting to be applied is passed on unchanged.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        View root = getView();
+        if (root != null) {
+            ListView listView = root.findViewById(android.R.id.list);
+            if ((listView != null) && (listView.getChildCount() > 0)) {
+                position = listView.getFirstVisiblePosition();
+                offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+        }
+        outState.putInt("listScrollPosition", position);
+        outState.putInt("listScrollOffset", offset);
     }
 
     /**
@@ -284,6 +313,10 @@
      * and may ask for location permission.
      */
     public final void refreshLocation() {
+        // A manual refresh asks for new data, so a scroll position saved before recreation is no
+        // longer restored.
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
         IconProvider iconProvider = IconProvider.getInstance();
         new CacheTask(iconProvider, 0).execute();
         LocationController controller = LocationController.getInstance();
@@ -331,14 +364,33 @@
     }
 
     /**
+     * Scrolls the list back to the row saved before recreation, once, and then forgets it. A saved
+     * row past the end of the reloaded list is clamped to the last row.
+     */
+    public final void restorePendingScrollPosition() {
+        if (pendingScrollPosition < 0)
+            return;
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * Updates the list and the empty view; 1 rebuilds the list items, any other value only refreshes the rows.
      */
     public final void updateViewState(int detailsChangeInRowChange) {
         // A change of source, or no source yet, resets the status to a copy of the controller's
         // source with state 1, which matches none of the states set below, so the branch taken
-        // next installs a new adapter.
+        // next installs a new adapter. A scroll position saved for the earlier source is dropped,
+        // since it does not fit the new rows.
         if ((locationStatus.source == null) || !locationStatus.source.equals(LocationController.getInstance().source)) {
             locationStatus = new LocationStatus(new LocationSource(LocationController.getInstance().source), 1);
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
         }
         if (LocationController.getInstance().hasPois()) {
             // State 4 means POIs were shown last time; only a switch into it replaces the adapter,
@@ -360,6 +412,8 @@
             }
             adapter.notifyDataSetChanged();
             locationStatus.state = 4;
+            // The rows are in place now, so a position saved before recreation can be applied.
+            restorePendingScrollPosition();
         } else if (LocationController.getInstance().hasLocation()) {
             if (locationStatus.state != 3)
                 setListAdapter(new PoiListAdapter(this, getContext()));
